The wage payment screen's presenter fires every request independently and trusts whatever comes back. When a pull-to-refresh starts while a load-more is still out, both replies reach the view. Each reply decides refresh versus load-more from the page counter as it stands on arrival, so the screen can show the wrong page, close the wrong gesture and advance the counter twice. A quick double tap on either pay action sends two payment orders. Overlapping list requests should settle to the newest one, and a payment should not start while another is still pending.

Today getBygOInfoList reads the view's page counter once to send the request. Both callbacks then call getPageNum() again when the reply arrives, to choose between finishRefresh and finishLoadMore. On success the callback also calls nextPage and showOInfoList unconditionally. Nothing records which request a reply belongs to, and nothing stops a second request from going out while the first is still pending.

That matters because the view drives both the refresh and the load-more gestures through this one method. Take a load-more for page 2 that is in flight, and the user pulls to refresh, which probably resets the counter to 0 before calling in. The page-2 reply arrives first. It sees getPageNum() == 0, so it calls finishRefresh(true), moves the counter to 1 and shows page-2 rows as if they were the refresh. Then the real refresh reply arrives. It sees 1, closes a load-more that the page-2 reply left open, moves the counter to 2 and shows page-0 rows. The list ends up out of order and the counter points past data that was never loaded as such.

The payment methods have a simpler version of the same gap. Neither payPorterOrder nor payAllMoney has any state. Two taps send two orders, and subPorterOWxPay or subWxPay is called twice, which probably opens the WeChat payment flow twice.

For the list I want the presenter itself to know what is in flight. I will keep a sequence number, bumped on every request that is actually sent, plus a flag and the page number of the pending request. The callbacks capture the page they sent and their own sequence value as final locals. A reply whose sequence no longer matches listRequestSeq returns at once without touching the view. A reply that does match clears the flag and uses the captured page, not getPageNum(), to pick the gesture to close. The existing comment about checking before nextPage becomes misleading, because the order no longer matters once the page is captured, so I will reword it. The comment on the failure path about the counter staying put stays true.

When a new call arrives while one is pending, there are two cases. If it asks for the same page, it is a duplicate, for example two refresh pulls in a row. Both want the same gesture type closed, so the call just returns and the pending reply closes the gesture. If it asks for a different page, the new one wins. Since the old reply will be dropped, its gesture would otherwise spin forever. So before bumping the sequence I close it with a failure: finishRefresh(false) when the pending page was 0, finishLoadMore(false) otherwise. This mirrors the page-0 rule the callbacks already use.

I considered cancelling the older call instead, but the model only exposes a method plus a callback, and I do not know whether it can cancel anything. A sequence check works no matter what the model does underneath. Comparing page numbers alone in the callback would not do either, because a refresh followed by another refresh shares page 0. Only a per-request token tells them apart.

Walking the example through the new lines: the load-more for page 2 sets listLoading, loadingPageNum = 2 and sequence n. The refresh call reads pageNum 0. It finds a different page pending, calls finishLoadMore(false), takes sequence n+1 and sends page 0. The page-2 reply compares n with n+1 and returns. The refresh reply matches, calls finishRefresh(true), then nextPage, then shows its rows, and the counter goes from 0 to 1 exactly once.

A second example: a refresh for page 0 is pending and another refresh arrives. The new call sees loadingPageNum == pageNum and returns. The single reply closes the refresh and advances the counter once, where today two replies would advance it twice.

For payments, one flag covers both methods, because both start a payment for the same user. It seems wrong to let a per-order payment and a pay-all run at once. Each method returns immediately while paying is true. Otherwise it sets the flag before calling the model, and clears it first thing in both onSuccess and onFailed. The failure handlers have been empty until now, and they get that one line and nothing else. I have no failure method on the view to call, and I am not inventing one. The view calls are otherwise unchanged: the same Up3104 goes to subPorterOWxPay and the same Up3702 goes to subWxPay.

One edge case is a model that never calls back at all. The flags would then stay set and block later calls. The model probably always ends in onSuccess or onFailed, as the list path already assumes for its spinners, but this still needs checking. Another edge case is that the presenter is built per activity, which the activity's createPresenter shows, so the fields live exactly as long as the screen. The constructor signature does not change, so that caller keeps compiling.

I will also extend the header comment, so it describes the overlap rules alongside the existing summary of what each method does.

Tests for this should use a fake model that holds callbacks instead of answering. Then: start a page-2 request, start a page-0 request, answer the page-2 callback, and assert the view saw finishLoadMore(false), no rows and no nextPage. Answer page 0, and assert finishRefresh(true), one nextPage and one showOInfoList. Also check that two page-0 calls send one request. For payments, two payPorterOrder calls should send one request, and after onFailed a third call should go through.

@@ -4,7 +4,9 @@
  * or load-more gesture, advances the page and shows the rows. payPorterOrder pays one order by id
  * and amount and hands the Up3104 reply to subPorterOWxPay. payAllMoney sends a total amount and
  * hands the Up3702 reply to subWxPay. Every reply is converted through AESUseUtil before it
- * reaches the view given to the constructor.
+ * reaches the view given to the constructor. Overlapping calls are settled here: a list call for
+ * the page already loading is skipped, a list call for another page closes the older gesture and
+ * drops its reply, and a payment call is ignored while any payment is still out.
  */
 package com.priritia.logisticsuser.stallui.presenter.paywage;
 
@@ -25,6 +27,13 @@
 public class BygPayWagePresenter extends BasePresenter<IBygPayWageView> {
     private BygPayWageModel bygPayWageModel;
     private IBygPayWageView iBygPayWageView;
+    // Identifies the newest list request; a reply carrying an older number is dropped.
+    private int listRequestSeq = 0;
+    // True while a list request is out, together with the page it asked for.
+    private boolean listLoading = false;
+    private int loadingPageNum = -1;
+    // True while a payment request is out, so a second tap cannot pay twice.
+    private boolean paying = false;
 
     public BygPayWagePresenter(IBygPayWageView iBygPayWageView, BaseActivity activity) {
         this.iBygPayWageView = iBygPayWageView;
@@ -32,14 +41,38 @@
     }
 
     public void getBygOInfoList() {
+        final int pageNum = iBygPayWageView.getPageNum();
 
-        bygPayWageModel.getBygOInfoList(iBygPayWageView.getPageNum(), new BaseModel.OnRequestCallback() {
+        if (listLoading) {
+            // The same page is already on its way; its reply closes this gesture too.
+            if (loadingPageNum == pageNum) {
+                return;
+            }
+            // A different page supersedes the one in flight: close that gesture now, since its
+            // reply will be dropped.
+            if (loadingPageNum == 0){
+                iBygPayWageView.finishRefresh(false);
+            }else {
+                iBygPayWageView.finishLoadMore(false);
+            }
+        }
+
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        loadingPageNum = pageNum;
+
+        bygPayWageModel.getBygOInfoList(pageNum, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                // A newer request has taken over; its own reply updates the view.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
 
-                // This check must come before nextPage: page 0 closes a refresh and any later page
-                // closes a load-more.
-                if (iBygPayWageView.getPageNum() == 0){
+                // Page 0 closes a refresh and any later page closes a load-more, judged by the
+                // page that was sent rather than the counter as it stands now.
+                if (pageNum == 0){
                     iBygPayWageView.finishRefresh(true);
                 }else {
                     iBygPayWageView.finishLoadMore(true);
@@ -62,8 +95,13 @@
 
             @Override
             public void onFailed(String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+
                 // On failure the page counter stays put, so a retry asks for the same page.
-                if (iBygPayWageView.getPageNum() == 0){
+                if (pageNum == 0){
                     iBygPayWageView.finishRefresh(false);
                 }else {
                     iBygPayWageView.finishLoadMore(false);
@@ -75,9 +113,15 @@
     }
 
     public void payPorterOrder(String oId, BigDecimal payPrice) {
+        // Ignored while another payment is out, so a repeated tap cannot start a second charge.
+        if (paying) {
+            return;
+        }
+        paying = true;
         bygPayWageModel.payPorterOrder(oId,payPrice, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                paying = false;
                 // The reply is read as a single Up3104 object, not a list.
                 Up3104 u = AESUseUtil.AESToJson(tBaseBean,Up3104.class);
                 iBygPayWageView.subPorterOWxPay(u);
@@ -85,14 +129,21 @@
 
             @Override
             public void onFailed(String msg) {
+                paying = false;
             }
         });
     }
 
     public void payAllMoney(BigDecimal allPayPrice) {
+        // Shares the in-flight flag with payPorterOrder: only one payment at a time.
+        if (paying) {
+            return;
+        }
+        paying = true;
         bygPayWageModel.payAllMoney(allPayPrice, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                paying = false;
 
                 // The same Up3702 type and subWxPay path are used by the driver presenter's
                 // payAllMoney.
@@ -102,6 +153,7 @@
 
             @Override
             public void onFailed(String msg) {
+                paying = false;
             }
         });
     }
